When bidding-based loading of the GDT interstitial fails, the cause is thrown away. A missing bid payload and an exception during loading both reach the caller only as an error code. Video errors are dropped entirely when no media listener is set. These failures should be logged so they can be diagnosed.

Right now `handleBidResponse` handles two failure cases without leaving any local trace. The first case is when `adItemData` is null or carries no integration bidding info. The second is when `loadAdWithBid` throws. In both cases it calls `notifyExtend` with a failed `ResponseBean` and moves on. The caught exception `e` is never used, so its type, message and stack are lost. All that survives is the fixed code 402116. The null branch reports `GDT_NO_AD` either way, so nobody can tell a missing item from a missing bidding payload. `onVideoError` has a similar gap: it forwards the GDT error only when `mediaListener` is non-null. Without a listener the code and message disappear.

I want plain Android `Log` output here, not another `ReportUtil` call. The report calls feed a server-side protocol with fixed arguments and encoded labels. Adding new report events or changing their parameters could disturb what the backend expects. Local logging changes no result that callers see. The `notifyExtend` payloads, codes and order stay exactly as they are. A single `TAG` constant keeps the entries filterable. Each message carries `reqId`, and the two bidding messages also carry the position id, so a log line can be matched against the request that produced it.

A few edge cases. In the null branch I choose the wording by checking `adItemData == null` first, which mirrors the existing short-circuit condition. In `onVideoError` the existing code already dereferences `adError` inside the listener check. My log line would run unconditionally, though, so I guard it with `adError != null` to avoid adding a new crash path when no listener is set. The catch block passes `e` as the throwable so the stack trace is kept. The only new import needed is `android.util.Log`.

Two examples. If `adItemData` is non-null but `getIntegrationBiddingInfo()` returns null, the caller gets `GDT_NO_AD` both before and after. After the change a warning also says the integration bidding info is missing, with the position id and `reqId`. If `loadAdWithBid` throws, say from the SDK constructor, the caller still gets 402116 either way. After the change an error entry also records `materialType`, `reqId` and the full exception. A test should check that the `notifyExtend` codes are unchanged in both paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -27,6 +28,8 @@
 public class GDTThirdInterstitialAdWrap extends ThirdInterstitialAdWrap {
 
     private UnifiedInterstitialAD unifiedInterstitialAD;
+    private static final String TAG = "GDTThirdInterstitialAdWrap";
+
     private int materialType;
 
     public GDTThirdInterstitialAdWrap(Activity activity, AdParams adParams) {
@@ -41,6 +44,8 @@
     @Override
     public void handleBidResponse(int materialType, ADItemData adItemData, long deltaTime) {
         if (adItemData == null || adItemData.getIntegrationBiddingInfo() == null) {
+            Log.w(TAG, "bid response has no " + (adItemData == null ? "ad item" : "integration bidding info")
+                    + ", posId=" + adParams.getPositionId() + ", reqId=" + reqId);
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT)
                     .setError(StringDecoder.decode(new byte[]{}, 48)).setCode(ClientAdErrorCode.GDT_NO_AD)
                     .setSuccess(false));
@@ -51,6 +56,8 @@
             isBidding = true;
             loadAdWithBid(materialType, adItemData.getIntegrationBiddingInfo().getLoadParam());
         } catch (Exception e) {
+            Log.e(TAG, "failed to load bidding ad, materialType=" + materialType
+                    + ", posId=" + adParams.getPositionId() + ", reqId=" + reqId, e);
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT)
                     .setError(StringDecoder.decode(new byte[]{}, 194)).setCode(402116)
                     .setSuccess(false));
@@ -179,6 +186,10 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        if (adError != null) {
+                            Log.w(TAG, "video error, code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg()
+                                    + ", reqId=" + reqId);
+                        }
                         if (mediaListener != null) {
                             mediaListener.onVideoError(new VivoAdError(Error.gdtCodeConvert(adError.getErrorCode()), adError.getErrorMsg()));
                         }
